When the chart's surface changes size, or is torn down and comes back, the marks already recorded on the notes disappear. Marks for the note being sung at that moment can also go missing afterwards. The pointer can settle at the old resting height, and a chart that gets no further progress updates is not redrawn for the new size. A layout change should only move things. Recorded hits must survive it, the pointer must come to rest where the new layout puts it, and the chart must be redrawn promptly. Loading new notes still starts clean.

The fault starts in `initSurfaceTexture`. After storing the new width and height it calls `initCoordinate`, and if `mMidiDefaultList` is set it calls `initMidi(mMidiDefaultList)`. That method is written for loading a song: it clears `entities` and builds a new `EveryEntity` for every note. The comment above the call gives the reason, that entities store absolute Y positions, but that justifies recomputing one number per entity, not replacing the objects.

The objects matter because the singer's hits live inside them. The lock's comment says as much: it guards `entities` and the hit lists inside each entity. When the list is cleared and refilled, those lists go with the old objects. A new entity is built from the note alone, so it has probably no hits. Any size report with both dimensions non-zero therefore wipes the red marks, even if the size is the one the chart already had.

There is a second, quieter loss. `currentMidiInfo` keeps the entity last matched, and nothing in the size path clears it, while `reset` does. After a rebuild it still refers to an object that is no longer in `entities`. If hit detection checks that reference first, as I believe it does, further hits on the same note go to an orphan that is never drawn. That fits marks staying absent until the next note begins.

Take one case with the figures from the row comment: notes 60 to 71, 12 rows, an area 240px tall, so 20px per row. Note 60 sits at bottom-30. Suppose it holds hits at 1000 and 1080 ms and the area shrinks to 120px, giving 10px rows. Under the present lines the entity is thrown away, and a new one stands at bottom-15 without the two hits. Under the new lines the same entity moves to bottom-15 and still holds 1000 and 1080, and `currentMidiInfo` still points at it.

So I separate building from placing. `initMidi` goes on creating entities and recording the first and last note times, then asks a small method, `layoutEntities`, to assign `startY`. The size path calls only `layoutEntities`. The formula and both clamps move over unchanged, so for a given geometry every note lands exactly where it does today.

I considered keeping the rebuild and copying hits from old entities to new ones by index. That needs the stored search index copied as well and `currentMidiInfo` redirected, and any state later added to the entity would have to join the list. Leaving the objects alone has none of those obligations. I also considered clearing `currentMidiInfo` on a resize, but that mends only the orphan and still loses everything recorded before.

With this in place `mMidiDefaultList` has no job. It exists so that the size path can rebuild, and `entities` already carries the notes. The two are emptied together in `reset`, and a null or empty array leaves both without anything to place. Keeping the field would invite someone to rebuild from it again, so it goes, along with its assignments in `initView` and `reset`.

Geometry and note positions also belong together. At present `initCoordinate` runs outside the lock and `initMidi` takes it afterwards, so a frame could pair new row heights with old note positions. I hold the lock across both steps. It is a `ReentrantLock`, and `initMidi` calls `layoutEntities` while it already holds it, so the helper can simply state that callers hold the lock. The frame and background are probably drawn without that lock, so one torn frame remains possible there, and the redraw that follows corrects it.

The pointer is the next piece. Its fall is an animation whose end value is fixed when it starts. If the surface shrinks during a fall, the old run keeps writing heights from the old layout and finishes at the old resting height. With example resting values of 300 before and 180 after, the pointer ends at 300 today and stays there until another hit. Parking it at `positionDefaultY` once the fall is cancelled gives 180.

Where the cancel runs matters. The animator is started during frame work on the render thread, and Android ties a running animator to the looper of the thread that started it. Cancelling from the UI thread would not reliably detach it. So I post the cancel and the reset of `positionCurrentY` through `mHandler`, and queue the frame message after them. The queue is ordered, so that frame begins with the pointer already at rest. Rescaling a fall in progress would be smoother, but it is more machinery than an occasional resize deserves.

The redraw itself is missing today: `initSurfaceTexture` asks for no frame at all. While progress arrives the next update hides this, but a paused recording can leave the chart unredrawn for its new size. The size path now drops any queued message 1 and sends a fresh one, as `initView` does after loading notes. The screen that hosts this chart does track a paused state, so the case is a realistic one.

Surface creation needs its own care, because `mHandler` is null then and no message can be sent. Today `mCanvasThread.start()` comes before `initSurfaceTexture`, and the first thing the new thread does is draw, so that frame can use geometry that is not ready. Running the layout before the thread starts removes the race, since everything done before `start` is visible to the new thread. I also assign `mHandler` before the first `onCanvas`. A resize that lands during that frame can then queue another, and one that lands earlier is already in the geometry that frame reads. That reasoning relies on the UI thread seeing the assignment, so `mHandler` becomes volatile.

Some edges stay as they are. A zero width or height still returns early and keeps the previous layout. With no notes loaded, `layoutEntities` loops over nothing. Loading notes before the surface has a size still works, because entities placed with empty geometry are moved once the size arrives. The extra frame runs the usual per-frame work, so with a passing score it may record the same playback time again, which would draw over the existing mark.

A test should load notes 60 to 71, record hits at 1000 and 1080 ms, report a different size, and check that the same entity still holds both times with a new `startY`. It should then record another hit on that note and check that it lands in an entity still in the list. Two more are worth having: a resize during a fall must leave the pointer at the new resting height, and a resize with no later update must produce a frame. Loading a second song must still begin without hits.

@@ -7,7 +7,9 @@
  * pointer. Callers load notes with initView(notes), push progress with update, and roll back
  * recorded hits with seekPointScore. The entities list is shared by the UI and render threads
  * under lock. Layout depends on the surface size, so initCoordinate runs both when notes load and
- * when the size changes.
+ * when the size changes. A size change only moves the existing entities, so recorded hits survive
+ * it. It also posts a step to the render thread that parks the pointer, ahead of the message that
+ * redraws the chart.
  */
 package com.pelnoren.chunk.app.widget.intonation.v2;
 
@@ -71,9 +73,10 @@
     private CanvasThread mCanvasThread;
     /**
      * Created on the render thread once its looper is ready. While it is null, update,
-     * seekPointScore and initView store state but request no redraw.
-     */
-    private Handler mHandler;
+     * seekPointScore, initView and size changes store state but request no redraw. Marked volatile
+     * because the render thread assigns it and the UI thread reads it.
+     */
+    private volatile Handler mHandler;
     /**
      * Guards entities and the hit lists inside each entity, which the UI thread mutates and the
      * render thread reads while drawing.
@@ -113,11 +116,6 @@
      */
     private float mNoteHeight;
     private final ArrayList<EveryEntity> entities = new ArrayList<>();
-    /**
-     * Kept so initSurfaceTexture can rebuild entities when the surface size changes. Marked
-     * volatile because the UI and render threads both read it.
-     */
-    private volatile MidiNote[] mMidiDefaultList;
     private Bitmap mUserPositionBitmap;
     private float positionBitmapHalfWidth;
     private float positionBitmapHalfHeight;
@@ -255,7 +253,6 @@
      */
     public void initView(MidiNote[] notes) {
         reset();
-        mMidiDefaultList = notes;
         if (notes != null && notes.length != 0) {
             maxNote = 0;
             minNote = Float.MAX_VALUE;
@@ -356,18 +353,7 @@
             entities.clear();
             for (int i = 0; i < notes.length; i++) {
                 MidiNote result = notes[i];
-                EveryEntity everyEntity = new EveryEntity(result);
-                // Centers the note half a row above its step. With 20px rows, minNote lands at
-                // bottom-30. The maximum note of that 12-row range lands at bottom-250, which
-                // exceeds the area and is clamped to top.
-                float startY = mPassEffectRectF.bottom - (everyEntity.note - minNote + 1) * mNoteHeight - mNoteHeight / 2f;
-                if (startY < mPassEffectRectF.top) {
-                    startY = mPassEffectRectF.top;
-                } else if (startY > mPassEffectRectF.bottom) {
-                    startY = mPassEffectRectF.bottom;
-                }
-                everyEntity.startY = startY;
-                entities.add(everyEntity);
+                entities.add(new EveryEntity(result));
 
                 if (i == notes.length - 1) {
                     // Times are scaled by 1000 into milliseconds. A last note at 12.5 with
@@ -379,10 +365,31 @@
                 }
             }
             lastCountScoreTime = firstCountScoreTime;
+            layoutEntities();
         } finally {
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Places every entity vertically from the current geometry and pitch range. Only startY is
+     * written, so the recorded hits stay in place and currentMidiInfo keeps pointing at an entity
+     * of the list. X values are times and do not depend on the layout. Callers hold the lock.
+     */
+    private void layoutEntities() {
+        for (EveryEntity ee : entities) {
+            // Centers the note half a row above its step. With 20px rows, minNote lands at
+            // bottom-30. The maximum note of a 12-row range lands at bottom-250, which exceeds the
+            // 240px area and is clamped to top.
+            float startY = mPassEffectRectF.bottom - (ee.note - minNote + 1) * mNoteHeight - mNoteHeight / 2f;
+            if (startY < mPassEffectRectF.top) {
+                startY = mPassEffectRectF.top;
+            } else if (startY > mPassEffectRectF.bottom) {
+                startY = mPassEffectRectF.bottom;
+            }
+            ee.startY = startY;
+        }
     }
 
     /**
@@ -754,7 +761,6 @@
         firstCountScoreTime = 0;
         lastCountScoreTime = 0;
         currentMidiInfo = null;
-        mMidiDefaultList = null;
         if (!CollectionUtils.isEmpty(this.entities)) {
             lock.lock();
             try {
@@ -773,24 +779,26 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         isSurfaceCreated = true;
+        // Runs before the render thread starts, so its first frame already uses the geometry of
+        // this surface.
+        initSurfaceTexture(width, height);
         // The Surface wraps the TextureView's SurfaceTexture and belongs to the thread, which
         // releases it when its looper exits.
         mCanvasThread = new CanvasThread(new Surface(surface)) {
             @Override
             void onInitHandler(Surface surfaceHolder) {
-                onCanvas(surfaceHolder);
+                // Assigned before the first frame, so a size change that arrives while that frame
+                // is being drawn can still queue another one.
                 mHandler = new Handler(getLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         onCanvas(surfaceHolder);
                     }
                 };
+                onCanvas(surfaceHolder);
             }
         };
         mCanvasThread.start();
-        // Runs on the UI thread right after the render thread starts, setting the size and
-        // geometry that frames use.
-        initSurfaceTexture(width, height);
     }
 
     @Override
@@ -806,11 +814,37 @@
         }
         mViewWidth = width;
         mViewHeight = height;
-        initCoordinate();
-        // Entities store absolute Y positions, so they are rebuilt whenever geometry changes.
-        if (mMidiDefaultList != null) {
-            initMidi(mMidiDefaultList);
-        }
+        // Entities store absolute Y positions, so they are moved whenever geometry changes. Both
+        // steps share the lock, so the notes are never drawn with only one of them done.
+        lock.lock();
+        try {
+            initCoordinate();
+            layoutEntities();
+        } finally {
+            lock.unlock();
+        }
+        redrawAfterLayout();
+    }
+
+    /**
+     * Parks the pointer at the resting Y of the new layout and requests a frame, so the chart
+     * follows a size change even when no progress update arrives. Before the render thread has its
+     * handler there is nothing to do, because its first frame uses the new layout anyway.
+     */
+    private void redrawAfterLayout() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // A running fall still heads for the resting Y of the old layout. It was started on the
+        // render thread, and an animator has to be cancelled on the thread that runs it.
+        handler.post(() -> {
+            mObjectAnimator.cancel();
+            positionCurrentY = positionDefaultY;
+        });
+        // Queued after the step above, so the frame starts with the pointer already parked.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
